The location confirmation store already remembers the previous selected point, but nothing can go back to it. A user who taps a recommended marker by mistake, or whose point gets re-adsorbed somewhere unwanted, cannot return to the earlier choice. The store also forgets where that earlier choice was made, because only the current location is kept. I want the store to make the previous selection current again, with the location it had, and to announce it exactly like a new selection. If there is no previous selection, nothing should change, and the caller should be able to tell.

Today the store keeps two selections, currentPoi and previousPoi, but only one location, latLng. Both selectPoi, on its success path, and replacePoi shift currentPoi into previousPoi before building the new SearchState. They then overwrite latLng with the new location. The location that went with the outgoing selection is simply dropped. previousPoi itself is only ever read through getPreviousPoi, which request building probably uses to tell the server what the user had before. There is no operation that makes it current again.

Here is what that costs. Suppose the user confirms point A at location L1, and then a marker click calls replacePoi with point B at L2. The store now holds currentPoi B, previousPoi A and latLng L2. To go back to A, a caller would need a PoiInfo for replacePoi, plus a clear flag and a search key, and it would still have no idea that L1 was the right location. The SearchState for A already exists in the store, with its search key and fence data attached. It just cannot be reinstated.

The feature I want is a restore operation on the store itself. It makes previousPoi current, puts back the location recorded with it, and posts MODIFY_ABOARD_ACTION with code 1 and the restored SearchState. That is the same event a fresh selection posts. Listeners that already redraw on code 1 then handle a restore without knowing it is one. It returns a boolean, so a back button or similar control can tell whether anything happened. When there is no previous selection, it returns false, posts nothing and touches no field.

To restore the location, the store has to remember it. So I add a second location field, previousLatLng, next to latLng. It is set at the same moment previousPoi is set. In selectPoi's success path the old latLng is copied into previousLatLng just before latLng takes the new value. replacePoi does the same. The fallback path of selectPoi, the one that posts code 2, returns before any of this and leaves every selection field alone. Its comment needs to say that previousLatLng stays unchanged too. reset clears the new field along with the others, so a fresh confirmation never restores a location from an old one.

setPreviousPoi needs a decision. The pin code resets the store and then hands it a previous state directly, so the store has no location for that state. Leaving whatever previousLatLng held before would pair the new state with a location from some other selection. So setPreviousPoi clears previousLatLng. On restore, a missing previous location means the current latLng is kept rather than replaced with null. Callers that check getLatLng for null, as the selector does before comparing search keys, would otherwise see the location vanish merely because the user stepped back.

I considered a real history, a stack of selections with their locations. The store is built around exactly one prior selection, though, and previousPoi probably goes out in requests with that meaning. A stack would either change what previousPoi means or duplicate it. A swap keeps the model as it is. After a restore, the selection that was current becomes the previous one, with its location. Calling restore twice therefore returns to where it started, so the same operation also serves as a redo. I document that rather than clearing previousPoi after a restore. Clearing it would throw away the choice the user just left.

I also considered letting callers do the swap through setPreviousPoi and replacePoi. That fails on two counts. replacePoi rebuilds the SearchState from a PoiInfo, losing the search key and the fence data the original state carried. The location problem would also remain. Doing it inside the store keeps the object that listeners receive identical to the one they saw before. No new SearchState is built, and setData is not called again, so the restored state carries whatever fence it was built with rather than the current one. That matters if a newer response has changed fence since then. What the user gets back is what they had.

Now the two examples under the new lines. In the first, A is selected at L1 through selectPoi's success path, and then replacePoi makes B current at L2. The store holds currentPoi B, previousPoi A, latLng L2 and previousLatLng L1. Restoring gives currentPoi A, latLng L1, previousPoi B and previousLatLng L2, returns true, and posts code 1 with A. A second restore gives back B at L2. Under the present lines there is no restore at all, and L1 is gone the moment replacePoi runs.

The second example starts from reset, after which setPreviousPoi(S) is called. currentPoi and latLng are null, previousPoi is S and previousLatLng is null. Restore makes S current and keeps latLng null, since that is the current value. previousPoi becomes the old currentPoi, null, and previousLatLng becomes the old latLng, null. It returns true and posts code 1 with S. A second restore finds previousPoi null and returns false without posting. In this case the swap cannot go back, which the method's comment states.

For callers, everything that exists today behaves the same. selectPoi, replacePoi and reset change only the new field in addition to what they did. setPreviousPoi still stores the given state as before. getPreviousPoi, getLatLng and getCurrentPoi return the same values as before for every existing sequence of calls. I add a getter for the previous location next to getPreviousPoi so a caller can show where going back would lead. The class header comment and the field comments get a sentence each, so they describe the remembered location and the new operation.

A test should pin down several things. First, the swap of both selection and location after selectPoi followed by replacePoi. Second, the double restore returning to the start. Third, false with no event when previousPoi is null. Then the kept latLng when previousLatLng is null after setPreviousPoi, and that reset and setPreviousPoi both clear previousLatLng. Finally, that selectPoi's code 2 path leaves previousLatLng as it was. It should also check that the event carries the very SearchState instance that was previous, not a copy.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of one location confirmation as a process-wide singleton: the last search
- * response, its recommended points and fence, and the current and previous selected SearchState.
+ * response, its recommended points and fence, and the current and previous selected SearchState,
+ * each with the LatLng it was chosen at when known.
  * fetchLocation starts requestStartPoint, which sends a drop-off request and passes the converted
  * response through handleResponse to the caller's ResultCallback. setResponse, selectPoi and
  * replacePoi store a response or a choice; the last two also post a MODIFY_ABOARD_ACTION event
- * through BaseStore. reset clears the instance fields.
+ * through BaseStore. restorePreviousPoi swaps the two selections back and posts the same event.
+ * reset clears the instance fields.
  */
 package app.poi.confirm;
 
@@ -58,6 +60,11 @@
     public SearchState currentPoi;
     public SearchState previousPoi;
     public LatLng latLng;
+    /**
+     * The LatLng that went with previousPoi when it was current. It is null when previousPoi was
+     * handed in through setPreviousPoi, because no location is known for it then.
+     */
+    public LatLng previousLatLng;
     public PoiInfo startPoi;
     public PoiInfo endPoi;
     public String source;
@@ -99,6 +106,7 @@
         this.currentPoi = null;
         this.latLng = null;
         this.previousPoi = null;
+        this.previousLatLng = null;
         if (this.poiList != null) {
             this.poiList.clear();
             this.poiList = null;
@@ -159,8 +167,13 @@
         return this.source;
     }
 
+    /**
+     * The location of a state handed in here is unknown, so the remembered previous LatLng is
+     * cleared instead of being paired with a state it does not belong to.
+     */
     public void setPreviousPoi(SearchState poi) {
         this.previousPoi = poi;
+        this.previousLatLng = null;
     }
     public SearchState getCurrentPoi() {
         return currentPoi;
@@ -187,8 +200,8 @@
             clearPoiLabel = true;
         }
         // When there is no point, or recommendEndPoints is empty even though poiInfo was given, an
-        // event with code 2 and the LatLng is posted. In that case currentPoi, previousPoi and
-        // latLng stay unchanged.
+        // event with code 2 and the LatLng is posted. In that case currentPoi, previousPoi, latLng
+        // and previousLatLng stay unchanged.
         if (poiInfo == null || CollectionUtils.isEmpty(response.recommendEndPoints)) {
             message = new EventMessage(MODIFY_ABOARD_ACTION, 2, latLng);
             postEvent(message);
@@ -201,6 +214,7 @@
         this.currentPoi = new SearchState(poiInfo, clearPoiLabel, poiInfo.base_info.displayname);
         this.currentPoi.setSearchKey(response.language);
         this.currentPoi.setData(fence);
+        this.previousLatLng = this.latLng;
         this.latLng = latLng;
         message = new EventMessage(MODIFY_ABOARD_ACTION, 1, this.currentPoi);
         postEvent(message);
@@ -215,6 +229,7 @@
         this.previousPoi = this.currentPoi;
         this.currentPoi = new SearchState(poiInfo, clearOldLabel, poiInfo.base_info.displayname);
         this.currentPoi.setSearchKey(searchKey);
+        this.previousLatLng = this.latLng;
         this.latLng = latLng;
         if (this.lastResponse != null) {
             this.currentPoi.setData(fence);
@@ -322,6 +337,34 @@
         return this.previousPoi;
     }
 
+    public LatLng getPreviousLatLng() {
+        return this.previousLatLng;
+    }
+
+    /**
+     * Makes the previous selection current again and posts MODIFY_ABOARD_ACTION with code 1 and the
+     * restored SearchState, as a new selection does. The stored SearchState is reused as it is, so
+     * its search key and fence data are the ones it was built with. The two selections swap
+     * places, so a second call returns to where it started, unless no selection was current. The
+     * locations swap along with them; when no previous location is known, the current LatLng is
+     * kept. Returns false, posting nothing and changing nothing, when there is no previous
+     * selection.
+     */
+    public boolean restorePreviousPoi() {
+        if (this.previousPoi == null) {
+            return false;
+        }
+        SearchState restored = this.previousPoi;
+        LatLng restoredLatLng = this.previousLatLng != null ? this.previousLatLng : this.latLng;
+        this.previousPoi = this.currentPoi;
+        this.previousLatLng = this.latLng;
+        this.currentPoi = restored;
+        this.latLng = restoredLatLng;
+        EventMessage message = new EventMessage(MODIFY_ABOARD_ACTION, 1, this.currentPoi);
+        postEvent(message);
+        return true;
+    }
+
     public boolean isAvailable() {
         if (this.lastResponse != null) {
             boolean globalRecommendAbsorb = this.lastResponse.globalRecommendAbsorb;
